The illegal-parking report form forgets what the user already entered whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the scanner, image picker or camera is in front. The scanned bike number and the chosen photo are kept only in the view and in a plain field. After recreation the scan prompt is back, the photo preview is gone, and commit refuses with "no photo". Users must scan and pick again. The form should keep the scanned number and the chosen photo across recreation. If the saved photo file no longer exists, it should not be submitted.

Today the fragment keeps two pieces of user input. The scanned bike number arrives through receiveBikeNum. That method hides tvScan, shows tvRescan and tvBikeNum, and writes the number into tvBikeNum; it is stored nowhere else. The photo path arrives in onActivityResult: picPath is set from the first entry of select_result, and Glide loads it into ivCame as a preview. Nothing in the fragment implements onSaveInstanceState. onCreateView ignores its savedInstanceState argument apart from inflating a fresh layout.

Both inputs therefore live only as long as one fragment instance with one view. When the activity is recreated, a new ViolationFragment is built and picPath goes back to its initial empty string. tvBikeNum is a new TextView, and a plain TextView does not save its text unless told to. The user sees the scan prompt again and the plain camera icon. If they press commit, getQiNiuToken stops at the bike-number check with service_bikenum_input. If a number is somehow present, it stops at the photo check with service_no_pic.

This is not a rare path for this screen. The photo flow offers the camera (show_camera is true), and the bike number comes from a separate CaptureActivity. Both put another activity in front, sometimes a heavy camera app, and on low-memory devices the app process behind it is a common candidate for being killed. Rotation while filling in the remark has the same effect. The remark text itself probably survives already: et_input has an id, and an EditText saves its text by default. Its restore goes through setText, so the TextWatcher most likely brings the counter and commit button back too. Only the bike number and the photo are lost.

My approach is to keep both values in fields and treat the views as a display of those fields. I add a scannedBikeNum field that starts as an empty string. A new showBikeNum helper sets that field and performs exactly the four view updates receiveBikeNum does today. receiveBikeNum then only forwards the event's number. A null number is stored as an empty string, and tvBikeNum shows empty text, which is what setText(null) showed before. For the photo, a showPicPreview helper holds the Glide call, and onActivityResult uses it instead of calling Glide inline.

With the values in fields, saving them is simple. onSaveInstanceState calls super and then puts picPath and scannedBikeNum into the bundle under two private key constants. I read the fields, not tvBikeNum, because a fragment on the back stack can be asked to save state after onDestroyView. At that point its view references are stale, while the fields are still correct.

Restoring happens in two steps inside onCreateView. If savedInstanceState is non-null, restoreFormState copies the two strings back into the fields, using an empty default for a missing key. After initView and initListener, applyFormState pushes the fields onto the newly inflated views. It calls showBikeNum only when scannedBikeNum is non-empty, and showPicPreview only when picPath is non-empty. On a first start both are empty, so the layout's own scan prompt and icon stay exactly as they are now.

Splitting it this way also covers a case the bundle alone would miss. When only the view is rebuilt, for instance when the fragment returns from the back stack, onCreateView receives a null bundle but the instance and its fields survive. applyFormState then redraws the number and preview from the surviving fields. Today that case also loses the displayed number, even though picPath survives.

I considered making the TextView freeze its text and skipping the field. That would restore the text but not the visibility of tvScan, tvRescan and tvBikeNum, so the screen would show the number and the scan prompt together. It also does nothing for picPath or the preview. Saving the values and replaying them through the same helper that the live event uses keeps one code path for how a number is displayed.

A saved photo path can outlive its file. The picker may have handed back a temporary camera capture, or the user may delete the image while the app is in the background. If I restored such a path blindly, getQiNiuToken would pass its photo check, the report would be posted, and the upload would fail later with service_pic_loading_fail after the report had already gone out. So restoreFormState checks new File(savedPicPath).exists(). If the file is gone, it logs the path and restores an empty picPath, and commit then asks for a new photo, as it does when none was chosen. File is already imported, so no new import is needed.

Ordering with onActivityResult works out. When the process is recreated to deliver a picker result, the fragment's onCreateView runs before the result is delivered. restoreFormState therefore sets the old path first, and onActivityResult then overwrites picPath with the new selection and redraws the preview. The restored bike number is untouched by this, which is exactly what the user expects after picking a photo.

The commit path does not change. getQiNiuToken still reads the number from tvBikeNum, and it now finds the restored text there. bikeNum is still a copy taken at commit time, and the form fields sent by picUnloading are unchanged. Nothing stored on a server or in preferences changes. The bundle keys are private to this fragment and exist only for the framework's instance state. SelfServiceActivity still creates the fragment with its no-argument constructor, and that keeps working.

Two comments need mending. The picPath field comment says it is empty until onActivityResult stores the image, which will no longer be the only source. The onActivityResult comment names Glide directly, but loading now goes through the preview helper.

For an example, suppose the user scans 0123456, picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg with the camera, and the process is killed meanwhile. Today the returning screen shows the scan prompt and the new photo's preview, while picPath holds only the new path. Commit then toasts service_bikenum_input. With the change, the bundle holds the number. onCreateView restores 0123456 and shows it with the rescan label, onActivityResult previews the photo, and commit proceeds to the bike lookup. Now suppose the same saved path points to a file that was deleted before a rotation. Today the path is lost anyway. With the change it is dropped on purpose, the number still shows, and commit toasts service_no_pic rather than posting a report with an unreadable photo.

A test should recreate the activity after a BikeNumber event and a picker result, then check that tvBikeNum shows the number, tvScan is gone, and picPath is kept. A second case should restore a bundle whose photo path does not exist and check that picPath comes back empty. A third should check that a first start with no bundle leaves tvScan visible.

@@ -100,8 +100,9 @@
     private final int BIKEEXIST = 200;
     private final int BIKENOTEXIST = 201;
     /**
-     * Empty until onActivityResult stores the chosen image. getQiNiuToken refuses to submit while
-     * it is empty, and the upload reads the file from this path.
+     * Empty until onActivityResult stores the chosen image, or until restoreFormState brings back
+     * a saved path whose file still exists. getQiNiuToken refuses to submit while it is empty, and
+     * the upload reads the file from this path.
      */
     private String picPath = "";
     /**
@@ -114,6 +115,17 @@
      */
     private String bikeNum;
     private UploadManager uploadManager;
+    /**
+     * Bundle keys for the chosen photo path and the scanned bike number, so both survive the
+     * activity being recreated while the scanner, picker or camera is in front.
+     */
+    private static final String STATE_PIC_PATH = "violation_pic_path";
+    private static final String STATE_BIKE_NUM = "violation_bike_num";
+    /**
+     * Last number delivered by receiveBikeNum, kept apart from the view so it can be saved and
+     * shown again when the view is rebuilt. Empty until a scan arrives.
+     */
+    private String scannedBikeNum = "";
 
     /**
      * Bound to the looper of the thread constructing the fragment; the lookup callback posts here
@@ -136,11 +148,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_violation,null);
+        // Values saved before the activity was recreated take precedence; when only the view is
+        // rebuilt (for example from the back stack) the fields still hold the last values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Paired with the unregister in onDestroyView, so receiveBikeNum only runs while its views
         // exist.
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        // Puts a remembered bike number and photo back on the freshly inflated views.
+        applyFormState();
         addLayoutListener(scrollViola,viewViola);
         return rootview;
     }
@@ -333,10 +352,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBikeNum(BikeNumber bikeNumber){
+        showBikeNum(bikeNumber.getBikeNum());
+    }
+
+    /**
+     * Shows a scanned bike number in place of the scan prompt and remembers it for saving.
+     */
+    private void showBikeNum(String number) {
+        scannedBikeNum = number == null ? "" : number;
         tvScan.setVisibility(View.GONE);
         tvRescan.setVisibility(View.VISIBLE);
         tvBikeNum.setVisibility(View.VISIBLE);
-        tvBikeNum.setText(bikeNumber.getBikeNum());
+        tvBikeNum.setText(scannedBikeNum);
     }
 
     @Override
@@ -426,18 +453,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the chosen photo at picPath into the camera icon as a preview.
+     */
+    private void showPicPreview() {
+        Glide.with(this).load(picPath).into(ivCame);
+    }
+
+    /**
+     * Reads the photo path and bike number saved by onSaveInstanceState. A photo whose file no
+     * longer exists is dropped, so commit asks for a new one instead of reporting with a missing
+     * file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        if (!TextUtils.isEmpty(savedPicPath) && !new File(savedPicPath).exists()) {
+            L.i(TAG, "saved picPath missing= " + savedPicPath);
+            savedPicPath = "";
+        }
+        picPath = savedPicPath;
+        scannedBikeNum = savedInstanceState.getString(STATE_BIKE_NUM, "");
+    }
+
+    /**
+     * Puts the remembered bike number and photo back on a freshly inflated view. Nothing is
+     * changed while they are empty, so a first start keeps the layout's scan prompt and icon.
+     */
+    private void applyFormState() {
+        if (!TextUtils.isEmpty(scannedBikeNum)) {
+            showBikeNum(scannedBikeNum);
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because this can run after onDestroyView when the
+        // fragment sits on the back stack. The remark is kept by the EditText's own state.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_BIKE_NUM, scannedBikeNum);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a RESULT_OK return for GET_IMAGE_PATH, so a cancelled picker leaves picPath
         // and the preview unchanged. Because max_select_count was 1, the first entry of
-        // select_result is the chosen image. Glide loads it into the camera icon as a preview.
+        // select_result is the chosen image. showPicPreview loads it into the camera icon as a
+        // preview, and onSaveInstanceState keeps the path if the activity is recreated.
         Activity mActivity = getActivity();
         if (resultCode == mActivity.RESULT_OK) {
             switch (requestCode) {
                 case GET_IMAGE_PATH:
                     List<String> path = data.getStringArrayListExtra("select_result");
                     picPath =path.get(0);
-                    Glide.with(this).load(picPath).into(ivCame);
+                    showPicPreview();
                     L.i(TAG, "picPath= " + picPath);
                     break;
             }
